The text field setup form stores every keystroke in the layout model as it is typed, and the inputs offer no way back. Someone who overwrites a default text or prompt text by accident has to remember the old wording and type it again. Pressing Escape in either input should put back the text it had when it last received focus, in the model as well, and do nothing else on that press. If there is nothing to put back, Escape should behave as it does today. Text refreshed from the model mid-edit becomes the new text to return to.

Both inputs in this pane are plain BTextField instances with a listener on their text property. The comments beside those listeners say that the default text is stored as typed and that the other input writes into the model's prompt text. There is no confirm step, so by the time someone notices a mistake the model already holds it. The inputs keep no record of what they showed before.

One answer would be to hold edits back and write them only on Enter or on leaving the field. That would change when the model is updated, and anything that relies on live updates, probably including a view of the layout itself, would stop following the typing. I prefer to keep the live writes and make them reversible. Restoring the text is then just another text change: it goes through the existing listener and the model follows without a second write path.

The state needed is one string per input, plus a focus listener and a key filter. Keeping two loose strings in the pane and wiring both inputs separately would duplicate the logic, so I put it in a small private subclass of BTextField that both getters create. The pane's fields and private getters take that type. Nothing public changes, and the two macro panes that extend this class get the behaviour by inheritance, which suits them because they use the same form.

The starting point is captured when the input gains focus. Take a model whose default text is "Name". The user clicks in and types an x at the end, so the input and the model both hold "Namex". Today Escape restores nothing in this class, and "Namex" stays. With the change, the remembered text is "Name", the current text differs from it, and Escape sets the input back to "Name", which the listener passes on to the model.

Escape probably also means something to whatever surrounds the pane, such as closing a dialog. Consuming it every time would break that, and never consuming it could undo the typing and close the dialog on one press. So the event is consumed only when the text really differs from the remembered one. In the example, a second Escape finds "Name" equal to "Name" and travels on as before. I use an event filter rather than a handler so that the check happens before the text field's own treatment of the key.

The refresh in layoutComponentChanged needs care. It sets both inputs from the model, and that can happen while one of them has focus. If the model now says "City" while the input still shows "Namex", going back to "Name" would overwrite a newer value with a stale one, so the remembered text has to become "City". Yet a refresh may also be the echo of the user's own typing, if writing to the model leads back to this method. Moving the remembered text on every refresh would then leave Escape with nothing to restore after each keystroke.

Comparing the incoming text with what the input already shows separates the two cases. An echo carries "Namex" into an input showing "Namex", so the remembered "Name" survives; a text from elsewhere differs and replaces it. The input's text is still set unconditionally, as it is now, so the refresh and the listener behaviour described in the comment above it remain the same. Both comparisons go through Objects.equals, because the model's text may be null, and a remembered null is restored as null rather than turned into an empty string.

Construction order matters too. If the base constructor triggers a refresh, the inputs have to exist before this class's own constructor body runs. The getters already create them on demand, and the two pane fields still have no initializers that could overwrite them afterwards. One limit follows from the focus rule: leaving the input and coming back, which probably includes switching to another window, starts a new visit, so Escape then returns to the text found on return. That is predictable and needs no extra bookkeeping.

A test should focus an input, type, press Escape, and check both the input and the model for the default text and the prompt text separately. It should also check that Escape on untouched text reaches a parent handler while a restoring Escape does not, that a refresh with different text moves the restore point, and that a refresh with the same text leaves it alone. Any stylesheet rule that selects BTextField by type name rather than by style class still has to be checked, since the inputs now have a subclass type.

@@ -5,6 +5,11 @@
  * model.
  */
 package se.obmevo.corbit.client.layout.setup;
+
+import java.util.Objects;
+
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import com.pelbera.fx.BTextField;
 import com.pelbera.layout.LayoutTextFieldModel;
@@ -15,8 +20,8 @@
 
 public class LayoutComponentTextFieldSetupPane extends ALayoutComponentSetupPane<LayoutTextFieldModel> {
 
-    private BTextField mtfDefaultText; // TF: Default text
-    private BTextField mtfPromptText; // TF: Prompt text
+    private RevertableTextField mtfDefaultText; // TF: Default text
+    private RevertableTextField mtfPromptText; // TF: Prompt text
 
     public LayoutComponentTextFieldSetupPane(LayoutTextField comp) {
         super(comp);
@@ -27,9 +32,9 @@
         getPaneContent().getChildren().add(getInputPromptText());
     }
 
-    private BTextField getInputDefaultText() {
+    private RevertableTextField getInputDefaultText() {
         if (mtfDefaultText == null) {
-            mtfDefaultText = new BTextField();
+            mtfDefaultText = new RevertableTextField();
             mtfDefaultText.setPromptText(TextUtil.get("prompt-defaultText"));
             // Stores the text as typed, with an empty field giving an empty string.
             mtfDefaultText.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -40,9 +45,9 @@
         return mtfDefaultText;
     }
 
-    private BTextField getInputPromptText() {
+    private RevertableTextField getInputPromptText() {
         if (mtfPromptText == null) {
-            mtfPromptText = new BTextField();
+            mtfPromptText = new RevertableTextField();
             mtfPromptText.setPromptText(TextUtil.get("prompt-promptText"));
             // Writes into the model's prompt text, not into this field's own prompt, which stays
             // the fixed hint set above.
@@ -72,7 +77,40 @@
 
         // Refreshing from the model fires each listener when the text differs, which writes the
         // identical value back.
-        getInputDefaultText().setText(getLayoutModel().getText());
-        getInputPromptText().setText(getLayoutModel().getPromptText());
+        getInputDefaultText().refreshText(getLayoutModel().getText());
+        getInputPromptText().refreshText(getLayoutModel().getPromptText());
+    }
+
+    // An input where Escape takes back what was typed since it last received focus. The restored
+    // text reaches the model through the same text listener as any other edit.
+    private static class RevertableTextField extends BTextField {
+
+        private String mRevertText; // What Escape restores, null if the model had no text
+
+        RevertableTextField() {
+            focusedProperty().addListener((observable, oldValue, newValue) -> {
+                if (newValue) {
+                    mRevertText = getText();
+                }
+            });
+
+            // A filter, so the key is seen before the text field's own handling. It is consumed
+            // only when there is something to restore, otherwise Escape keeps its usual meaning.
+            addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ESCAPE && !Objects.equals(getText(), mRevertText)) {
+                    setText(mRevertText);
+                    event.consume();
+                }
+            });
+        }
+
+        void refreshText(String text) {
+            // Equal text may be the echo of the user's own typing and must not move the restore
+            // point. Different text comes from elsewhere and replaces it.
+            if (!Objects.equals(getText(), text)) {
+                mRevertText = text;
+            }
+            setText(text);
+        }
     }
 }
